The saved list of community groups only ever grows: a circle the user has left stays in it for good. When the circle list loads, groups the user no longer follows should be forgotten, so saved data stays small and rejoining a circle starts fresh.

clearUseless is already the hook for this: the circle presenter calls it with the current follow list, or with null when there is no data. Its body does nothing, so whatever checkRedPoint has cached stays in cachedGroups, and the whole list goes back to the preference each time. With groups 1, 2 and 3 cached and only 1 and 3 followed, the call leaves all three today. Afterwards 1 and 3 remain and the shorter list is stored.

The case that needs care is null. It means the follow list is unknown, not that nothing is followed, so it must leave the cache alone; otherwise one missing response would wipe every remembered post time. An empty list is different: the user follows nothing, and every cached group goes. Matching is by group id, the same key checkRedPoint uses. A cached null or an entry without an id cannot match any group, so it is dropped too. Walking the cache from the end keeps the remaining indexes valid during removal and needs no extra import.

Storing has a side effect. A value from the preference stream posts a PeerHelpTag, and the circle list reloads on that event, which probably brings us back into clearUseless. An unconditional write could therefore keep the list reloading. I write only when something was actually dropped, so the second pass finds nothing to remove and stays quiet. The price is one additional reload after a circle is left. This also assumes the follow list covers every joined circle that gets checked; if it were partial, a group could be dropped and cached again in turn, so that still has to be checked.

Callers notice one difference: a circle that was left, dropped and later rejoined counts as not seen before, so it is cached anew rather than compared with its old post time. Tests should pin down that null changes nothing, that an empty list clears the cache, that 1, 2, 3 against 1, 3 keeps 1 and 3 with a single write, and that repeating the same call writes nothing.

@@ -4,7 +4,8 @@
  * list on first use and subscribes to the preference. Each value the stream emits posts a
  * PeerHelpTag on the default event bus, and the circle list reloads when it receives that event.
  * checkRedPoint is the entry point: it matches a group with its cached copy by group id, caches
- * groups it has not seen before, and stores the newer copy only when asked to.
+ * groups it has not seen before, and stores the newer copy only when asked to. clearUseless drops
+ * the cached groups that are no longer followed.
  */
 package com.sollevia.bigcontent.peerhelp.allcircles;
 
@@ -47,13 +48,36 @@
     private Preference<List<BXCommunityGroup>> cachePreference;
 
     /**
-     * Changed in place by checkRedPoint and written back to the preference as a whole list; it is
-     * not null after construction.
+     * Changed in place by checkRedPoint and clearUseless and written back to the preference as a
+     * whole list; it is not null after construction.
      */
     private List<BXCommunityGroup> cachedGroups;
 
+    /**
+     * Drops cached groups that are not in currentGroups; null means unknown and drops nothing. The
+     * preference is written only after a removal, since a write can make the circle list reload.
+     */
     public void clearUseless(List<BXCommunityGroup> currentGroups) {
-        // does nothing
+        if (currentGroups == null) return;
+
+        boolean removed = false;
+        for (int i = cachedGroups.size() - 1; i >= 0; i--) {
+            if (!containsGroup(currentGroups, cachedGroups.get(i))) {
+                cachedGroups.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && cachePreference != null) {
+            cachePreference.set(cachedGroups);
+        }
+    }
+
+    private boolean containsGroup(List<BXCommunityGroup> groups, BXCommunityGroup cached) {
+        if (cached == null || cached.getGroupId() == null) return false;
+        for (BXCommunityGroup group : groups) {
+            if (group != null && cached.getGroupId().equals(group.getGroupId())) return true;
+        }
+        return false;
     }
 
     /**
